The constructor of SendMoneyChannelState takes an int called isDefault, which reads like a boolean but is really a set of bits. The code tests it against bare numbers in four places, and a reader has to trust the surrounding comments to learn what each bit decides. The final flag comparison in equals likewise needs a comment to explain how it parses. Make this logic readable from the code itself, with the repeated list handling stated once. This is purely a tidy-up: the constructor's signature types, every resulting field value and every equality result must stay as they are.

The constructor receives seven arguments and fills eight fields, and the last argument is what bridges the gap. It carries bits: 32 and 64 replace the matching tag list with EmptyList.INSTANCE, 16 picks between two literals for testTag, and 256 decides isSecondarySubtitle. All of that is correct today, but it is spelled as four separate mask tests with bare numbers, and the parameter is named isDefault, which suggests a yes or no answer. Three lines of comment exist mainly to translate the numbers back into meaning.

The cause of the awkwardness is that two kinds of bit look alike. For the lists, a set bit overrides an argument the caller also passes. For the test tag and the subtitle flag there is no such argument at all, so the bit alone fixes the value, and for the flag the sense is inverted: bit 256 clear gives true. Someone adding a channel option has to work this out before choosing a number, and a slip there would compile without complaint.

I want to give the four bits names as private constants, keep their values exactly, and rename the parameter to defaultMask. The test itself goes into a small isSet helper, and the rule shared by the two lists goes into tagsOrEmpty. The constructor can then assign each field directly from its rule, which removes the reassigned parameters and the two locals that are only copied into fields afterwards. The comment above it can shrink to the part that names cannot carry, namely that two of the bits have no argument of their own.

An obvious alternative is to drop the int and take a real testTag and a real boolean, or to offer named factories. That would be nicer to call, but ListItemsBuilder constructs these objects many times through this constructor, so it would turn a local tidy-up into a change across files. I keep the parameter types and their order. Renaming the parameter is safe, since Java calls pass arguments by position. I also considered only adding constants and leaving the three ternaries in place, but then the two list lines would still repeat the same rule with a different bit.

Two masks show that nothing moves. With 96, the present lines find bits 32 and 64 set, so both lists become EmptyList.INSTANCE, while 16 and 256 are clear, giving "sent_to_bank" and true. Under the new lines, 96 is DEFAULT_CARD_TAGS together with DEFAULT_SECONDARY_CARD_TAGS, and the four assignments produce those same values. With 288, which is 256 plus 32, both versions give an empty cardTags, the caller's own secondaryCardTags, "sent_to_bank" and false.

The other place with the same problem is the end of equals. The condition !this.isSecondarySubtitle == that.isSecondarySubtitle applies the negation to the left side first, so it holds exactly when the flags differ, and the comment above it is there to say so. Take true on this side and false on the other: the left side becomes false, false equals false, and the method returns false. Returning this.isSecondarySubtitle == that.isSecondarySubtitle gives false for that pair directly, and true when the flags agree, which is what the trailing return true yields today. The comment then has nothing left to explain. I leave the preceding checks alone because they already read plainly.

There are a few edge cases to hold on to. A null list passed with its bit clear is stored as null at present, and tagsOrEmpty must hand it through untouched rather than turn it into an empty list; the name could suggest otherwise, so its comment says that only the bit matters. Bits other than the four tested ones have no effect now and will have none afterwards. The literals on both sides of the test tag choice carry over unchanged. The order in which the fields are computed shifts slightly, but the expressions involved have no side effects, so that cannot be observed.

The helpers are private and static because they depend only on their arguments and are used while the final fields are still being assigned. I put them at the end of the class, after toString, so that the public members stay together. The constants go at the top, before the fields, where a reader meets the bits before the constructor that uses them.

A test should pin the mapping rather than the helpers. I would construct instances with 0, with 96, with 288 and with each of the four bits alone, and check testTag, both lists and the flag each time, including a null list with its bit clear. Two instances that differ only in bit 256 should compare unequal in both directions, and two built from identical arguments should compare equal. Such checks should hold both before and after the change.

@@ -13,6 +13,15 @@
 import kotlin.collections.EmptyList;
 
 public final class SendMoneyChannelState {
+    // Set: the test tag is left blank. Clear: it is "sent_to_bank".
+    private static final int DEFAULT_TEST_TAG = 16;
+    // Set: the card tags argument is ignored and the list is empty.
+    private static final int DEFAULT_CARD_TAGS = 32;
+    // Set: the secondary card tags argument is ignored and the list is empty.
+    private static final int DEFAULT_SECONDARY_CARD_TAGS = 64;
+    // Set: isSecondarySubtitle is false. Clear: it is true.
+    private static final int DEFAULT_SECONDARY_SUBTITLE = 256;
+
     public final SendMoneyChannel channel;
     public final int iconRes;
     public final int titleRes;
@@ -22,23 +31,18 @@
     public final List secondaryCardTags;
     public final boolean isSecondarySubtitle;
 
-    // Bits of isDefault select the default value of the matching argument
-    public SendMoneyChannelState(SendMoneyChannel channel, int iconRes, int titleRes, int subtitleRes, List cardTags, List secondaryCardTags, int isDefault) {
-        cardTags = (isDefault & 32) != 0 ? EmptyList.INSTANCE : cardTags;
-        secondaryCardTags = (isDefault & 64) != 0 ? EmptyList.INSTANCE : secondaryCardTags;
-        // The test tag comes only from bit 16: set gives "", clear gives "sent_to_bank". Bit 256
-        // clear makes isSecondarySubtitle true. Example: isDefault = 96 sets bits 32 and 64, so
-        // both lists become empty, the tag is "sent_to_bank" and the flag is true.
-        var testTag = (isDefault & 16) != 0 ? "" : "sent_to_bank";
-        var isSecondarySubtitle = (isDefault & 256) == 0;
+    // defaultMask combines the DEFAULT_ bits above. The test tag and the subtitle flag have no
+    // argument of their own, so their bits alone decide them. Example: 96 sets both list bits, so
+    // both lists become empty, the tag is "sent_to_bank" and the flag is true.
+    public SendMoneyChannelState(SendMoneyChannel channel, int iconRes, int titleRes, int subtitleRes, List cardTags, List secondaryCardTags, int defaultMask) {
         this.channel = channel;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
-        this.testTag = testTag;
-        this.cardTags = cardTags;
-        this.secondaryCardTags = secondaryCardTags;
-        this.isSecondarySubtitle = isSecondarySubtitle;
+        this.testTag = isSet(defaultMask, DEFAULT_TEST_TAG) ? "" : "sent_to_bank";
+        this.cardTags = tagsOrEmpty(cardTags, defaultMask, DEFAULT_CARD_TAGS);
+        this.secondaryCardTags = tagsOrEmpty(secondaryCardTags, defaultMask, DEFAULT_SECONDARY_CARD_TAGS);
+        this.isSecondarySubtitle = !isSet(defaultMask, DEFAULT_SECONDARY_SUBTITLE);
     }
 
     @Override
@@ -54,9 +58,7 @@
         if (!ObjectEquality.areEqual(this.testTag, that.testTag)) return false;
         if (!ObjectEquality.areEqual(this.cardTags, that.cardTags)) return false;
         if (!ObjectEquality.areEqual(this.secondaryCardTags, that.secondaryCardTags)) return false;
-        // Parsed as (!a) == b, which is true exactly when the two flags differ.
-        if (!this.isSecondarySubtitle == that.isSecondarySubtitle) return false;
-        return true;
+        return this.isSecondarySubtitle == that.isSecondarySubtitle;
     }
 
     @Override
@@ -77,4 +79,13 @@
                 .append(", cardTags=").append(this.cardTags).append(", secondaryCardTags=").append(this.secondaryCardTags)
                 .append(", hint=0, isSecondarySubtitle="), this.isSecondarySubtitle, ")");
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Only the bit matters: with it clear, tags is returned as passed, even when null.
+    private static List tagsOrEmpty(List tags, int mask, int bit) {
+        return isSet(mask, bit) ? EmptyList.INSTANCE : tags;
+    }
 }
